RectView takes a left and a right corner radius, but giving them different values does not round the two sides differently. All four corners come out as the same stretched oval, and a zero on one side squares off the other side too. The left radius should round both left corners and the right radius both right corners. Views with equal radii should keep their current shape.

The fault is in how dispatchDraw hands the two radii to the canvas. It calls drawRoundRect with leftCornerRadius and rightCornerRadius as the last two numbers before the paint, and that method reads them as the horizontal and vertical radius of one oval used at every corner. The existing comment even says so. The names promise a left side and a right side, while the call delivers a width and a height. Nothing looks wrong as long as both values match, because the oval is then a circle, which is probably why this could sit unnoticed.

Two inputs show it. With a left radius of 24 and a right radius of 8, every corner today is an arc 24 wide and 8 high, so the sides are identical and neither is a proper quarter circle. With 24 and 0 the oval has no height, so all four corners are square and the left radius is lost altogether. With the new shape, the first case gives 24 by 24 arcs on the left and 8 by 8 arcs on the right, and the second gives 24 by 24 arcs on the left with square corners on the right. For 6 and 6, both the old and the new shape have 6 by 6 arcs everywhere.

No single drawRoundRect call can express this, since it accepts only one pair of radii for the whole rectangle. I could draw two overlapping round rectangles clipped to each half, but that paints in two passes, and a translucent color would show any overlap. A Path with a round rectangle takes eight values, a horizontal and vertical radius per corner, starting at the top left and going clockwise. That matches the need exactly and remains one fill with the same paint. The order matters: left, right, right, left, each value twice.

I build the outline at draw time from the current fields and the current width and height. The radii are public and can be assigned from outside, so a path stored earlier could go stale. The cost is one small path and array per draw, next to a Paint that is already created there. The sides are physical left and right, as the names say, with no mirroring for right-to-left layouts. The fill still happens before super.dispatchDraw, so the drawing order holds. The comment about horizontal and vertical radii becomes false and has to go.

A test should render to a bitmap with 24 and 0 and check that the pixels at both left corners are untouched while those at both right corners carry the color, then swap the values. A case with equal radii should guard the common look. Radii larger than half the view deserve a check too: I expect the platform to scale them down for a path as it does for drawRoundRect, but that should be confirmed on a device.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,11 +58,27 @@
     public void dispatchDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(color);
-        // The first radius becomes the corner oval's horizontal radius and the second its vertical
-        // one. The shape is drawn before super.dispatchDraw, so children appear on top of it.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), leftCornerRadius, rightCornerRadius, paint);
+        // The shape is drawn before super.dispatchDraw, so children appear on top of it.
+        canvas.drawPath(createOutline(), paint);
         canvas.save();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded rectangle for the current bounds. The left radius rounds both left corners
+     * and the right radius both right corners, each as a circular arc.
+     */
+    private Path createOutline() {
+        // Path expects a horizontal and a vertical radius per corner, clockwise from the top left.
+        float[] radii = {
+                leftCornerRadius, leftCornerRadius,
+                rightCornerRadius, rightCornerRadius,
+                rightCornerRadius, rightCornerRadius,
+                leftCornerRadius, leftCornerRadius
+        };
+        Path outline = new Path();
+        outline.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+        return outline;
     }
 
     /**
